The SMS alert confirmation summary misbehaves when some details are missing. A card without available credit, or without a number to format, leaves the layout's own text standing where real data belongs. A phone number stored without a prefix is dropped from the summary altogether. The countries row appears with no text when country alerts are on but no country is chosen. Users approve the request from this summary, so it should show only what is really known: hide absent card details and an empty countries row, and still show a phone number that lacks a prefix.

This summary is the last thing a user reads before the continue button or the password check triggers enableAlertsCard. Whatever stands on it is what the user believes they are approving. So I judge each row by one question: when the model lacks a value, does the screen say something untrue, or leave out something it does know? The credit, the formatted number, the phone and the countries each fail that question in a slightly different way.

The credit block sets mCardAmount and mCardCurrency only when getCreditoDisponible is non-empty, and has no other branch. The comment above it admits the result: both views keep whatever text the layout gives them. If the layout carries sample text, which I would have to check, a user sees a figure that has nothing to do with their card. Even if the layout text is empty, the code is relying on a resource file to be right about missing data.

mCardIban has the same gap. It is filled only when getIdNumtja is non-empty, and nothing happens otherwise. I could write an empty string into these views, but the phone and country containers already switch between View.VISIBLE and View.GONE, so hiding is the convention in this method. For the card views I do the same thing directly on the TextView, since I know of no container around them. The spacing around a hidden view probably collapses cleanly, but that is worth a look on a device.

I set View.VISIBLE explicitly in the filled branches too. On a freshly created view that is probably redundant, but without it a second pass over the same views with better data would fill the text of a view that stays hidden. The container rows already handle both directions, and the card views should not be the odd ones out.

The phone row errs the other way: it hides something the model does hold. Its condition demands both getPrefijo and getNumeroTelefono. With an empty prefix and the number "600123456", the condition is false, mTelfContainer goes to View.GONE, and the user is asked to confirm SMS alerts with no phone on the screen. With the new condition only the number matters: the container is visible, mTelf shows "600123456", and mPrefTelf is hidden.

I do not invent a prefix for that case. Filling in "+34" because the card is probably domestic would put a claim on a confirmation screen that the model does not support. Nor do I set mPrefTelf to a bare "+", which is what concatenating an empty prefix would give. A prefix without a number still hides the whole row, because a prefix alone tells the user nothing. When both are there, "34" and the number still come out as "+34" followed by the number.

The countries row is the last weak spot. The outer condition looks only at getEnviarAvisoPaisTemp, and once that is "S" the row becomes visible whatever the three country flags say. Take that flag as "S" with getPaisEspana, getPaisFrancia and getPaisResto all "N". Under the present lines countries stays "", mCountriesContainer is made visible, and mCountries receives the empty string. Under the new lines countries is still "", but visibility now depends on that result, so the container goes to View.GONE.

To get there I declare countries ahead of the outer condition and let the final check test the list itself. The alternative is a nested check inside the existing block, which needs a second place that hides the container. With the list initialised to "" outside, an unset country flag and a set flag without countries both arrive at the same empty value, and one if and else settles both. The way names and separators are assembled needs no change. Spain and the rest of the world selected still give the espana string, a comma and space, then the resto_paises string.

I considered a small helper that takes a view and a text and hides the view when the text is empty. It would fit the number, but the currency depends on the credit rather than on its own value, the prefix needs its plus sign, and the countries row toggles a container. Most call sites would need extra expressions to feed it, so plain branches in the style already used here read better.

I also leave the request alone. Blocking the continue action when no country is chosen or a prefix is missing would be a business rule, and whether the service accepts such requests still has to be checked elsewhere. This is about presentation: the summary should be faithful to the model, and the user can then decide. The operative steps factory adds this fragment by its class and the activity component injects it, and neither is affected, since no signature moves.

Several comments go stale with this. The credit comment describes the layout text surviving, the phone comment says both parts are required, and the country comment says the row shows even when the text is empty. Each has to state the new rule. The class comment should also carry the general principle, because someone adding a row later will want to know that missing values are hidden. The note there that the alert function must be non-null stays as it is.

A test should drive the method with a model that lacks one thing at a time. Without credit, both the amount and the currency must be gone; without an id number, mCardIban must be gone. A number without a prefix must leave the phone container visible and only mPrefTelf gone, while a prefix without a number must hide the container. The country flag "S" with no country must hide the countries row, and with one country it must show exactly that name. One complete model should confirm that everything is visible with its usual text, and a second pass from incomplete to complete data should bring hidden views back.

@@ -1,9 +1,12 @@
 /*
  * Shows the summary of an SMS alert change for a card before it is sent, and starts the send
  * through the presenter. Once the view exists, onViewCreated reads the shared operative model and
- * fills the step title and the summary views from the card and the alert settings it holds. Both
- * the continue button (via next) and a successful password check (onAuthenticationSucceeded) call
- * the presenter's enableAlertsCard. The model's alert function must be non-null when the view is
+ * fills the step title and the summary views from the card and the alert settings it holds. What
+ * the model lacks is hidden instead of leaving layout text or an empty row: the available credit
+ * with its currency, the IBAN line, the phone prefix, and the country row when no country is
+ * selected. Both the continue button (via next) and a successful password check
+ * (onAuthenticationSucceeded) call the presenter's enableAlertsCard.
+ * The model's alert function must be non-null when the view is
  * created, because both changeTitle and setLayout call equals on it.
  */
 package com.elrira.mobileapp.operative.card.activationAlertsSMS;
@@ -152,24 +155,41 @@
             mCardTitle.setText(model.getCard().getProductoTC());
         }
 
-        // When no available credit is present, neither amount nor currency is set, so both keep
-        // whatever text the layout gives them.
+        // When no available credit is present, both amount and currency are hidden, so the text the
+        // layout gives them is never taken for the card's own data. A currency without an amount
+        // would say nothing, so it follows the credit.
         if(!StringUtils.isEmpty(model.getCard().getCreditoDisponible())) {
+            mCardAmount.setVisibility(View.VISIBLE);
+            mCardCurrency.setVisibility(View.VISIBLE);
+
             mCardAmount.setText(model.getCard().getCreditoDisponible());
             mCardCurrency.setText(model.getCard().getDivisaImportes());
+        } else {
+            mCardAmount.setVisibility(View.GONE);
+            mCardCurrency.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isEmpty(model.getCard().getIdNumtja())) {
             String ibanCombined = StringUtils.getIbanFormat(model.getCard().getIdNumtja());
+            mCardIban.setVisibility(View.VISIBLE);
             mCardIban.setText(ibanCombined);
-        }
-
-        // The phone row is shown only when both prefix and number are present; a prefix "34" is
-        // shown as "+34".
-        if(!StringUtils.isEmpty(model.getConsultAlerts().getPrefijo()) && !StringUtils.isEmpty(model.getConsultAlerts().getNumeroTelefono())) {
+        } else {
+            mCardIban.setVisibility(View.GONE);
+        }
+
+        // The phone row depends on the number alone, so a known number is always shown before the
+        // user confirms. A prefix "34" is shown as "+34"; when it is missing only the prefix view
+        // is hidden.
+        if(!StringUtils.isEmpty(model.getConsultAlerts().getNumeroTelefono())) {
             mTelfContainer.setVisibility(View.VISIBLE);
 
-            mPrefTelf.setText("+"+model.getConsultAlerts().getPrefijo());
+            if(!StringUtils.isEmpty(model.getConsultAlerts().getPrefijo())) {
+                mPrefTelf.setVisibility(View.VISIBLE);
+                mPrefTelf.setText("+"+model.getConsultAlerts().getPrefijo());
+            } else {
+                mPrefTelf.setVisibility(View.GONE);
+            }
+
             mTelf.setText(model.getConsultAlerts().getNumeroTelefono());
         } else {
             mTelfContainer.setVisibility(View.GONE);
@@ -189,9 +209,10 @@
 
         // Builds a comma-separated list from the three country flags, e.g. Spain and rest-of-world
         // set gives espana + ", " + resto_paises; a separator is added only when the list is
-        // already non-empty.
+        // already non-empty. The list stays empty when the temporary country flag is not "S".
+        String countries = "";
+
         if(!StringUtils.isEmpty(model.getEnviarAvisoPaisTemp()) && model.getEnviarAvisoPaisTemp().equals("S")) {
-            String countries = "";
 
             if(!StringUtils.isEmpty(model.getConsultAlerts().getPaisEspana()) && model.getConsultAlerts().getPaisEspana().equals("S")) {
                 countries += getString(R.string.espana);
@@ -212,9 +233,11 @@
                     countries += getString(R.string.resto_paises);
                 }
             }
-
-            // The row is shown whenever the country flag is "S", even if no country flag is set
-            // and the text is empty.
+        }
+
+        // The row needs at least one selected country; with the temporary country flag "S" but no
+        // country chosen it is hidden, as there would be no text to show.
+        if(!StringUtils.isEmpty(countries)) {
             mCountriesContainer.setVisibility(View.VISIBLE);
 
             mCountries.setText(countries);
